The app task rows only ever get updated on a successful load. If loading the app list fails, the rows keep showing whatever they showed before, whether tasks from an earlier load or the layout's placeholder rows. The record of "shenmi" rows is also never reset. After a reload, it can still point an old task at a row that now shows a different task, or at a row that is hidden. The task area should reflect only the latest load: a failed load hides the rows, and each load starts its record of "shenmi" rows afresh.

Today onAppListReady walks the fragment's viewList alongside the loaded apps. It binds the first rows, hides the spare ones in a second loop, and inflates rows for any extra apps. showAppTaskItem puts every row whose task id is "shenmi" and that is not hidden into fragment.viewByTask, keyed by the AppTask. Later, onAppTaskFailed and loadNativeAd look the task up there to decide whether a native ad should be requested and bound into that row. onError has an empty body, so a failed load changes nothing on screen.

There are two gaps, and both come from the rows outliving a single load. The first is that viewByTask is only ever added to. The fragment probably creates new AppTask objects on every load, so the keys from an earlier load stay in the map. Their views are reused by the first loop for other tasks, or hidden by the second loop. If a failure or an ad result for one of those old tasks arrives late, bindAppTaskView writes an ad into a row that now belongs to another task. The second gap is the empty onError. Rows from before stay visible with stale content, and placeholder rows from the layout stay visible with no content at all.

Within this adapter, I want the map to describe only the current list and the rows to go away when there is no list. I clear viewByTask at the top of onAppListReady, before anything is bound. showAppTaskItem then refills it from this list's "shenmi" tasks only. A hidden task is never put, because showAppTaskItem returns before the put, so a hidden row can no longer stay recorded from an earlier load. In onError I clear the map as well and hide every row in viewList.

Hiding rows already happens in the second loop of onAppListReady, so I move it into one small private helper that hides viewList from a given index onwards. onError calls it with 0. onAppListReady calls it with the index where binding stopped. After that call, index must land where the old loop left it. After the first loop, index is the smaller of the row count and the app count, and the old second loop carried it up to viewList.size(). Setting index to the larger of itself and viewList.size() gives exactly that. The third loop then still starts at the first app without a row.

I keep the rows in both the container and viewList rather than removing them. That way a later successful load finds them again. The first loop sets each bound row back to VISIBLE, so recovering from an error needs nothing extra. This includes rows that were inflated for extra apps, because showAppTaskItem adds them to viewList. Removing the views would also change where later inflated rows land, since rows are inserted at a fixed index 2 or 3 of the container.

I considered also hiding festivalContainer on error, but its visibility comes from a flag on the loaded result, and nothing says a failed load means the festival entry is off. I leave it alone. I am also not changing showLoading. It would need a loading view the fragment may not have, and the problem here is stale rows, not missing feedback.

Some edge cases come with this. A native ad that arrives after the map was cleared finds no view. onNativeAdReady then skips the tag and the binding, because bindAppTaskView ignores a null view. It still calls reportNativeAdsShown, exactly as it does today when no row is found. I mend that method's comment to say when this now happens. A task failure that arrives after a clear reaches loadNativeAd, finds no view, and requests no ad. This is the intended outcome, because the task is no longer on screen. The header comment also has to say that the record is rebuilt per load and that a failed load hides the rows. The example comment in onAppListReady speaks of "the second loop", so it needs rewording too.

Here are two worked inputs. First, 4 existing rows and a list of 2 apps. Today the first loop binds rows 0 and 1, the second loop hides rows 2 and 3, and index ends at 4, so the third loop does nothing. Under the new lines, the helper hides rows 2 and 3, and index becomes the larger of 2 and 4, which is 4, so the third loop again does nothing. If a "shenmi" task from the previous load was on row 2, it is gone from the map, and an ad for it can no longer land in that hidden row. Second, 3 existing rows and 5 apps. The first loop ends at 3, the helper hides nothing, index stays 3, and rows for apps 3 and 4 are inflated as before.

The error path gives a third case. With 4 visible rows, onError today leaves all 4 showing their old tasks. Under the new lines, all 4 are GONE and viewByTask is empty. A following successful load with 4 apps makes all 4 visible and bound again.

A test should pin down several things. First, a second load with new task objects leaves only that load's "shenmi" tasks in viewByTask. Second, onError hides every row in viewList and empties the map. Third, a load after an error shows the bound rows again. Fourth, for the 4-rows, 2-apps and 3-rows, 5-apps inputs, the visibility of each row and the number of inflated rows match what they are today. Finally, onNativeAdReady for a task that is no longer recorded binds nothing but still reports the ad as shown.

@@ -4,7 +4,9 @@
  * viewByTask are shared state. Rows for tasks with id "shenmi" are recorded in viewByTask, so a
  * native-ad result can later be bound to the same row. When that task fails, an ad loaded from the
  * native-ad SDK is bound there instead. Every row binding goes through bindAppTaskView, which also
- * attaches AppTaskClickListener2.
+ * attaches AppTaskClickListener2. The viewByTask record is rebuilt on every load, so it only holds
+ * rows of the current list, and a failed load hides all task rows until the next successful load
+ * binds them again.
  */
 package com.lordarex.redpaper.fragment;
 
@@ -46,17 +48,20 @@
       fragment.festivalContainer.setVisibility(View.GONE);
     }
 
-    // With 3 existing views and 5 apps, the first loop binds apps 0 to 2, the second does nothing
-    // and the third inflates rows for apps 3 and 4. With 4 views and 2 apps, the second loop hides
-    // views 2 and 3.
+    // Rows recorded by an earlier load may now hold other tasks or be hidden, so the shenmi rows
+    // are recorded again from this list only.
+    fragment.viewByTask.clear();
+
+    // With 3 existing views and 5 apps, the first loop binds apps 0 to 2, nothing is hidden and
+    // the last loop inflates rows for apps 3 and 4. With 4 views and 2 apps, views 2 and 3 are
+    // hidden.
     int index = 0;
     for (; index < fragment.viewList.size() && index < result.getApps().size(); index ++) {
       fragment.viewList.get(index).setVisibility(View.VISIBLE);
       showAppTaskItem(fragment.viewList.get(index), result.getApps().get(index));
     }
-    for (; index < fragment.viewList.size(); index ++) {
-      fragment.viewList.get(index).setVisibility(View.GONE);
-    }
+    hideAppTaskRows(index);
+    index = Math.max(index, fragment.viewList.size());
     for (; index < result.getApps().size(); index ++) {
       showAppTaskItem(null, result.getApps().get(index));
     }
@@ -65,7 +70,8 @@
   @Override
   public void onNativeAdReady(SMNativeAdsResult result, AppTask task) {
     // Storing the ad result as the view's tag lets AppTaskClickListener2 report a click on this ad
-    // later. The shown report is sent even when no row was found for the task.
+    // later. The shown report is sent even when no row was found for the task, which is the case
+    // when the task belongs to an earlier load or the last load failed.
     View view = fragment.viewByTask.get(task);
     if (view != null) {
       view.setTag(result);
@@ -93,7 +99,10 @@
 
   @Override
   public void onError(ErrorResult error) {
-
+    // A failed load leaves no task to show, so rows from an earlier load or the layout's
+    // placeholders are hidden and no native ad is bound to them any more.
+    fragment.viewByTask.clear();
+    hideAppTaskRows(0);
   }
 
   @Override
@@ -164,4 +173,14 @@
     bindAppTaskView(view, appTask);
   }
 
+  /**
+   * Hides every row in viewList from fromIndex on. The rows stay in the container and in viewList,
+   * so a later successful load shows them again when it binds a task to them.
+   */
+  private void hideAppTaskRows(int fromIndex) {
+    for (int i = fromIndex; i < fragment.viewList.size(); i ++) {
+      fragment.viewList.get(i).setVisibility(View.GONE);
+    }
+  }
+
 }
